Opening the menu popup builds a separate map for every string before any row is shown, and each row that scrolls into view searches again for its text view. For a long list, this is wasted work when the popup opens and while it scrolls. Make both cheaper, while the rows, their order and the items handed to listeners stay as they are.

initAdapter turns itemList into a list of maps, one HashMap per string with the single key "item_name", and hands that to a SimpleAdapter. The maps exist only because SimpleAdapter wants named columns, and they are all built before the list gets its adapter, whether or not a row is ever scrolled to. SimpleAdapter then binds generically: for every row, recycled ones included, it searches the row for item_text, fetches the value from the map by key and works out what kind of view it has. Here there is always one column and one target, so that generality buys nothing.

I want an adapter that binds the string directly. ArrayAdapter is the obvious short answer, but its getItem would return a String where SimpleAdapter returns a map, and it still looks up the text view on each bind. A small BaseAdapter avoids both: it inflates popu_list_item when there is no recycled row, stores the TextView as the row's tag, and afterwards only calls setText. Its getItem still gives a HashMap with "item_name", created when someone asks for it. New2SmartBusLineInfoActivity registers an item click listener; it probably works from the position, but a listener that reads the item from the list keeps working too.

The strings still have to be copied. Today the maps are a snapshot, so changing the caller's list after the popup opens has no effect on the rows. If the adapter read itemList directly, such a change would alter its count without a notification, which ListView rejects with an exception. Copying into a fresh ArrayList keeps the snapshot at the cost of one list instead of one map per entry. The null and empty guard stays, so a null list still gives zero rows.

With ["A","B"], the present code creates two maps up front and shows two rows, and a recycled row going from "A" to "B" triggers another search for item_text. Under the new code the same input copies two strings and creates no map at that point; the recycled row takes its TextView from the tag and sets "B". getItem(1) gives {"item_name"="B"} in both cases, though now as a new, equal map on each call rather than the same instance. A null string shows as empty text either way, since setText treats null as empty.

The adapter field needs the wider BaseAdapter type, and the comment on initAdapter must stop mentioning SimpleAdapter. One assumption to check is that item_text in popu_list_item is a TextView, which its use for plain strings makes very likely. A test should pin the count for null, empty and two-entry lists, the map returned by getItem, and that passing a row back as convertView returns the same row with the new text. It should also change the source list after initAdapter and confirm that the count holds.

@@ -13,11 +13,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.bribetor.icity.R;
@@ -33,7 +34,7 @@
 	private View layout=null;
 	private ListView listView=null;
 	private TextView clickTv=null;
-	private SimpleAdapter adapter=null;
+	private BaseAdapter adapter=null;
 	private List<String> itemList=null;
 	private int screenWidht;
 	public  int screenHeight;
@@ -88,24 +89,41 @@
 	}
 	
 	/**
-	 * Each string becomes a one-entry map under "item_name", which SimpleAdapter binds to
+	 * Each string becomes one row; a row looks up its TextView once, on inflation, under the id
 	 * item_text, e.g. ["A","B"] gives two rows; a null or empty itemList gives an empty list. Each
 	 * call builds a new adapter from the current itemList.
 	 */
 	public void initAdapter(){
-		List<Map<String,String>> data=new ArrayList<Map<String,String>>();
+		final List<String> data=new ArrayList<String>();
 		if(itemList!=null&&itemList.size()!=0){
-			for(String item:itemList){
+			data.addAll(itemList);
+		}
+		adapter=new BaseAdapter(){
+			@Override
+			public int getCount(){
+				return data.size();
+			}
+			@Override
+			public Object getItem(int position){
+				// Listeners get a one-entry map, built only when asked for.
 				Map<String, String> map=new HashMap<String, String>();
-				map.put("item_name", item);
-				data.add(map);
+				map.put("item_name", data.get(position));
+				return map;
 			}
-		}
-		adapter=new SimpleAdapter(context, 
-									data, 
-									R.layout.popu_list_item,
-									new String[]{"item_name"}, 
-									new int[]{R.id.item_text});
+			@Override
+			public long getItemId(int position){
+				return position;
+			}
+			@Override
+			public View getView(int position,View convertView,ViewGroup parent){
+				if(convertView==null){
+					convertView=LayoutInflater.from(context).inflate(R.layout.popu_list_item, parent, false);
+					convertView.setTag(convertView.findViewById(R.id.item_text));
+				}
+				((TextView)convertView.getTag()).setText(data.get(position));
+				return convertView;
+			}
+		};
 		listView.setAdapter(adapter);		
 	}
 	/**
